The screen-time tests check a screen left after 1.1 seconds but never one left just short of a full second, so a tracking threshold that is far too low would go unnoticed. Cover that near miss, and check that a later, longer stay is still tracked.

The tracking check here lets the main looper idle for 1100 ms, calls toSecond and expects exactly one event, first_screen, with a previous_screen parameter. That pins the rule from above only. toSecond itself navigates as soon as it is called, so the time spent on FIRST has to be arranged by hand before it. An immediate departure is probably checked elsewhere, but that says little about where the limit lies.

Suppose the tracker counted a stay from 500 ms on. With 1100 ms the present lines still see one first_screen event and pass. Leaving FIRST after 900 ms would wrongly log the same event, and nothing in these lines tries it. With the new case, 900 ms must give an empty list of event names, so such a threshold fails, while 1100 ms must still give first_screen once.

I let toSecond take the time FIRST stays open as an optional Duration, zero by default, so a plain toSecond() still navigates without adding any looper time. Repeating the idleFor call before each navigation would work too, but the duration belongs to the act of leaving the screen and reads better at the call. The 1100 ms case moves to the same form with its value and assertions unchanged. The near miss gets a test of its own, which keeps the existing scenario intact, and it needs the same Config annotation, because the tracker's clock must follow the looper for 900 ms to mean anything.

An empty event list alone could pass for the wrong reason, for instance if navigation never happened or the clock stood still. So the test first confirms that SECOND is the current destination, then goes back and stays on FIRST for 1100 ms, expecting one first_screen event. I choose 900 ms rather than 999 ms to leave room for small clock steps during navigation. Whether exactly 1000 ms counts still has to be checked against the tracker, so I leave that value out.

@@ -102,7 +102,9 @@
             .childFragmentManager.primaryNavigationFragment as T
     }
 
-    private fun toSecond() {
+    /** Leaves FIRST for SECOND after keeping FIRST open for another [openFor] of looper time. */
+    private fun toSecond(openFor: Duration = Duration.ZERO) {
+        shadowOf(Looper.getMainLooper()).idleFor(openFor)
         // navigate takes the id the caller expects to be on; FIRST matches the current
         // destination, so the action runs.
         screen<FirstScreen>().navigation.navigate(FIRST, ActionOnlyNavDirections(TO_SECOND))
@@ -158,10 +160,23 @@
 
         // After 1.1 s on FIRST, leaving it logs one event named after the screen name "first
         // screen" with its space turned into an underscore, with a previous_screen parameter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        toSecond()
+        toSecond(openFor = Duration.ofMillis(1100))
         val events = Firebase.analytics.loggedEvents
         assertEquals(listOf("first_screen"), events.map { it.first })
         assertNotNull(events[0].second.getString("previous_screen"))
     }
+
+    @Test
+    @Config(instrumentedPackages = ["com.ralretia.vn.b1_project.base"]) // as above, for the looper clock
+    fun screenLeftJustBeforeOneSecondIsNotTracked() {
+        toSecond(openFor = Duration.ofMillis(900))
+        assertEquals(SECOND, navController.currentDestination!!.id)
+        assertEquals(emptyList<String>(), Firebase.analytics.loggedEvents.map { it.first })
+
+        // The short stay must not keep a later, longer one from being tracked.
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        idle()
+        toSecond(openFor = Duration.ofMillis(1100))
+        assertEquals(listOf("first_screen"), Firebase.analytics.loggedEvents.map { it.first })
+    }
 }
